Every implementation of NodeContext has to write getNetworkName, getNodeId, getListener, getCost and acceptsReceiver itself. The first four are documented as the socket id, the statistics or the round trip time, which the node already supplies, and the fifth is called a convenience check. That is repeated boilerplate which can drift from the documented meaning.

An implementation should only have to supply real facts about the node, and these five answers should follow from them. A receiver is accepted when it is absent, is the broadcast address, or is a known address. Existing implementations and callers must keep working with the results they get today.

NodeContext mixes two kinds of abstract method. Some ask for facts that only the node knows, such as getSocketId, getBroadcastAddress or getRoundTripTime. Others are facts already asked for, under a second name. The comment on getNetworkName says it is the node's socket id, and getNodeId says the same of the id used in performance logs. getListener is documented as the statistics of the network members, "as getStatistics()", and getCost as the expected round trip time. So the interface states each rule in prose and then leaves every implementation to write it out as code.

The cause is simply that these methods are declared without a body. A class that implements the interface does not compile until it has written four forwards whose content the comments dictate. Nothing checks that such a forward matches its comment. An implementation could return its display name from getNodeId, and performance logs would then carry a key that disagrees with the documented one, with no complaint from the compiler.

acceptsReceiver is a slightly different case, because its comment calls it a convenience method for checking for a matching address but never says what matching means. The rule itself exists in the program: SocketNetworkNode accepts a receiver that is null, that equals the broadcast address, or that containsAddress knows. Both of the questions this rule asks are part of NodeContext, so it needs no private state and can stand in the interface, where its comment can finally spell the three cases out.

The interface already has the right tool for this. getSubnet is a default method that returns getNetworkName, and isActive is one that returns isConnected. I give the five methods the same treatment: getNetworkName and getNodeId return getSocketId, getListener returns getStatistics, getCost returns getRoundTripTime, and acceptsReceiver evaluates the three-part rule. I could put the forwards into an abstract base class instead, but that would take up the single superclass of each implementation and add a second home for derived answers beside the one that exists.

I also want the position of the methods to tell the story. getNetworkName and getNodeId sit between getSocketId and getBroadcastAddress today, as if they were independent facts, so I take them out of there and place them directly before getSubnet, which builds on getNetworkName. getListener leaves its spot ahead of getRoundTripTime and follows getCost, which gains its body where it stands after isRelay. acceptsReceiver moves down next to isActive. The comment on the interface then says plainly that abstract methods are what an implementation supplies and default methods are what follows from them.

Compatibility is the main thing to be careful about. Names, parameter types and return types all stay the same, so callers compile and link as before. Giving an abstract method a body is harmless to a class that already implements it, since a method in the class always wins over a default from the interface. Because all five are mandatory now, every concrete implementation must already have its own versions, declared or inherited, and those keep answering. No result changes for any existing node.

That precedence matters most for getCost. SocketNetworkNode has its own getCost, and whether it returns exactly the round trip time or something finer still has to be checked before anyone considers removing it. I do not need to know that here, because its version stays in force. The default only states what the present comment already promises, and a node with a better estimate remains free to override it. The same goes for the other four, so clearing out redundant overrides can be a separate step.

Take a node whose socket id is "radio-1" and whose round trip time is 400. Under the present declarations a new implementation that supplies only those facts does not compile, because getNetworkName, getNodeId and getCost are missing. Once it writes them, it gets whatever it wrote. With the default bodies the same class needs nothing further for these three: getNetworkName and getNodeId both return "radio-1", getCost returns 400, and getSubnet, which goes through getNetworkName, returns "radio-1" as well.

For acceptsReceiver, the order of the checks carries the edge cases. A null receiver gives true at the first test, before equals is called on it, so there is no null pointer failure. The broadcast address gives true at the second test. Any other address is decided by containsAddress alone, so an address the node does not know gives false. If a node has no broadcast address and returns null for it, the equals call is made on the receiver with a null argument, which by the usual equals contract is false, and the check falls through to containsAddress.

I leave getSubnet returning getNetworkName rather than shortening it to getSocketId. For a node that keeps the default the two are equal, but an implementation that overrides getNetworkName expects getSubnet to follow it, and bypassing that would change a result. For the same reason each new default goes straight to the documented fact and not through another alias. That also rules out a loop among the defaults themselves: getSocketId, getStatistics, getRoundTripTime, getBroadcastAddress and containsAddress all remain abstract, so the chain always ends in code the implementation writes.

A test should use a small implementation that defines only the abstract methods, which by compiling already proves the five are no longer required. It should pin getNetworkName and getNodeId to the socket id, getCost to the round trip time, and getListener to the very same object as getStatistics. For acceptsReceiver it should cover null, the broadcast address, a known address and an unknown one. One more case worth having overrides getNetworkName and checks that the override wins and that getSubnet follows it. Test doubles that stub these methods should probably need no adjustment, since the signatures are the same.

What remains afterwards is a smaller obligation for anyone writing a node and one readable statement of each derived answer. The comments I touch keep their meaning and only take the wording of the neighbouring defaults, with the derived value named after the colon. No import is needed, because Address is already used in the interface's signatures and NetworkStatistics is already the return type of getListener.

@@ -7,6 +7,12 @@
 
 /**
  * Carries information about a node.
+ * <p>
+ * The abstract methods are the facts an implementation has to supply. The default methods are
+ * other names for those facts, values that follow from them, or the usual answer of a node, so
+ * that implementations need not repeat them. An implementation overrides a default method only
+ * when its own answer differs.
+ * </p>
  */
 public interface NodeContext {
 	/**
@@ -69,26 +75,11 @@
 	public int getPriority();
 
 	/**
-	 * Convenience method for checking for matching address.
-	 */
-	boolean acceptsReceiver(Address receiver);
-
-	/**
 	 * @return the id of the socket that connects this node to the network.
 	 */
 	String getSocketId();
 
 	/**
-	 * @return the name of the network the node is part of, its socket id.
-	 */
-	String getNetworkName();
-
-	/**
-	 * @return the id of the node used in performance logs, its socket id.
-	 */
-	String getNodeId();
-
-	/**
 	 * @return the address that reaches every member of the network.
 	 */
 	Address getBroadcastAddress();
@@ -106,11 +97,6 @@
 	boolean isCoherent();
 
 	boolean isUnicast();
-
-	/**
-	 * @return the statistics of the network members, as {@link #getStatistics()}.
-	 */
-	NetworkStatistics getListener();
 
 	int getRoundTripTime();
 
@@ -130,9 +116,18 @@
 	boolean isRelay();
 
 	/**
-	 * @return the cost of sending a message over this node, its expected round trip time.
-	 */
-	int getCost();
+	 * The cost of sending a message over this node: its expected round trip time.
+	 */
+	default int getCost() {
+		return getRoundTripTime();
+	}
+
+	/**
+	 * The statistics of the network members: the same as {@link #getStatistics()}.
+	 */
+	default NetworkStatistics getListener() {
+		return getStatistics();
+	}
 
 	/**
 	 * True when the node reaches several receivers at once rather than one.
@@ -163,6 +158,20 @@
 	}
 
 	/**
+	 * The name of the network the node is part of: its socket id.
+	 */
+	default String getNetworkName() {
+		return getSocketId();
+	}
+
+	/**
+	 * The id of the node used in performance logs: its socket id.
+	 */
+	default String getNodeId() {
+		return getSocketId();
+	}
+
+	/**
 	 * The name of the subnet the node belongs to.
 	 */
 	default String getSubnet() {
@@ -269,6 +278,14 @@
 	}
 
 	/**
+	 * Convenience method for checking for matching address: true when no receiver is given, or when
+	 * the receiver is the broadcast address or an address known on the node's network.
+	 */
+	default boolean acceptsReceiver(Address receiver) {
+		return receiver == null || receiver.equals(getBroadcastAddress()) || containsAddress(receiver);
+	}
+
+	/**
 	 * True while the node's socket is open.
 	 */
 	default boolean isActive() {
